The ringing call notification opens the call screen in three ways: the full-screen launch, a tap on the notification body, and the accept action. The launch flags are written out twice, and the three request codes sit as bare numbers in separate spots, although two of the pending intents are kept apart by nothing else. A change to how the call screen opens is easy to make in one spot and miss in another. Define the shared launch set-up once and keep the request codes together. What the user sees, and what each target launches, must stay exactly the same.

The notification builds an intent for aCall in two places. The init block creates one with the flags SINGLE_TOP, NEW_TASK and CLEAR_TOP, then uses it for both the full-screen intent and the content intent. ActionAcceptAdd creates another from scratch, repeats those three flags, and adds CLEAR_TASK, an action string and a boolean extra. Nothing ties the two lists together, so the fact that accept is the plain launch plus a little more has to be worked out by comparing two long lines.

The request codes are scattered in the same way. The full-screen pending intent passes 0 inside a direct PendingIntent.getActivity call, the content intent passes 54231 at the very end of init, and accept passes 1870 in its own function. Comments repeat those numbers in prose, which means each value lives twice and the comment can quietly become false when the code changes.

The codes matter more than they look. Android treats two pending intents as the same when the request code matches and the wrapped intents are equal under filterEquals, which looks at action, data, type, component and categories but ignores flags and extras. The full-screen and content intents wrap the same plain intent, so only 0 against 54231 separates them. Accept has an action string of its own, so it would remain distinct even with a shared code. That rule belongs beside the numbers, where someone adding a fourth target will read it.

I therefore want one private function that returns the plain aCall intent with the three common flags, and three named request codes together in the companion object. The full-screen and content targets use the plain intent as it comes. Accept takes the same intent and puts its extras on top. The relationship between the targets then shows directly in the code.

I considered giving the function a parameter for additional flags, but it is not needed. Intent.addFlags combines the new bits with those already set, so accept can call it with CLEAR_TASK alone. I also considered one function that builds a complete pending intent per target, taking a code, an action and an extra. That would push the accept details into optional arguments which two of the three callers never use, and it would hide the one real difference in how the pending intents are made.

That difference is the context. The full-screen target calls PendingIntent.getActivity itself, with eMediaService.Instance() falling back to eApplication.Instance(), and passes FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The other two go through eNotificationUtils.NewPendingIntent. It is tempting to send all three through the helper, but its choice of context and flags is probably not identical, and I have no reason to alter how a ringing call takes over the screen. I keep the direct call with the same arguments and move it into a small function next to the accept one, so that init reads as a series of steps.

The flag values make a good check. For the plain intent the present code combines 0x20000000, 0x10000000 and 0x04000000, giving 0x34000000. The new function combines the same three and gives the same value. For accept, the present single line gives 0x34008000, since CLEAR_TASK is 0x00008000. Under the new lines the intent starts at 0x34000000 and addFlags raises it to 0x34008000. The action string and the extra set to true are applied to it as before.

One detail does shift. Today the full-screen and content targets are handed the same Intent object, and afterwards each gets a fresh one with equal contents. That is harmless, because a pending intent records what the intent holds at creation and nothing here modifies the plain intent later. Separate objects are in fact a little safer: accept adds an action and an extra to the intent it receives, and with a shared instance those could end up on the tap target.

The order of calls in init needs care. The full-screen intent is still set before the priority, the reject action is still added before accept, and the content intent still comes last. Order counts for the actions, because it decides how the buttons are arranged. The new functions run during construction, which is fine here since they read only constants and application-level instances, not properties of the object that might be uninitialised.

Nothing changes for the rest of the program. Both eOperationCallIncoming and eCall construct this class from a call object, and the constructor keeps its signature. The action string and the name of the boolean extra are presumably read by aCall, so both literals stay exactly as they are. The new names are private. The header comment gains a short remark on the common intent, and the comments quoting bare request codes give way to the one beside the constants.

A test should pin the three targets rather than the helper. On a built notification, the full-screen and content pending intents should both open aCall with flags 0x34000000 and no action, and should not be equal to each other. The accept pending intent should carry 0x34008000, its action string and the extra set to true. Constructing the notification while eMediaService.Instance() is null is also worth covering, so that the fallback to the application context stays in place.

@@ -2,7 +2,8 @@
  * Builds the high-priority ongoing notification for a ringing call. It carries a full-screen
  * intent that launches aCall, a reject action, and an accept action. The accept action opens aCall
  * with its own action string and a boolean extra, so its intent differs from the plain open intent
- * used for the tap and full-screen targets. Title and icon follow the same group-or-partner rule
+ * used for the tap and full-screen targets. All three start from one common intent, and their
+ * request codes are kept side by side. Title and icon follow the same group-or-partner rule
  * as the other call notifications.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
@@ -27,6 +28,14 @@
 
     companion object {
         private const val TAG = "eNotificationCallIncoming"
+
+        /**
+         * Request codes of the pending intents which open aCall. The full-screen and the content
+         * ones wrap equal intents, so only these codes keep them apart: no two may be the same.
+         */
+        private const val REQUEST_CODE_FULL_SCREEN = 0
+        private const val REQUEST_CODE_ACCEPT = 1870
+        private const val REQUEST_CODE_CONTENT = 54231
     }
 
     init {
@@ -42,17 +51,8 @@
         setVibrate(longArrayOf())
         setOngoing(true)
 
-        /** Notification intent which starts aCall activity **/
-        val intent = Intent(eApplication.Instance(), aCall::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent =
-            PendingIntent.getActivity(
-                eMediaService.Instance() ?: eApplication.Instance(), 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        // The full-screen intent (request code 0) and the content intent (request code 54231) wrap
-        // the same aCall intent. Because their request codes differ, they are separate pending
-        // intents.
-        setFullScreenIntent(pendingIntent, true)
+        /** Full screen **/
+        FullScreenIntentAdd()
         setPriority(NotificationCompat.PRIORITY_MAX)
 
         if (_call.isGroup) {
@@ -73,7 +73,7 @@
         )
         /** Accept **/
         ActionAcceptAdd()
-        setContentIntent(eNotificationUtils.NewPendingIntent(intent, 54231))
+        setContentIntent(eNotificationUtils.NewPendingIntent(CallIntent(), REQUEST_CODE_CONTENT))
     }
 
     /**
@@ -81,14 +81,14 @@
      */
     private fun ActionAcceptAdd() {
         // Setting an action string makes this intent differ from the plain aCall intent, so its
-        // pending intent (request code 1870) stays distinct from the content and full-screen ones.
+        // pending intent stays distinct from the content and full-screen ones.
         // CLEAR_TASK also clears the existing task when an accept tap launches aCall.
-        val intent = Intent(eApplication.Instance(), aCall::class.java)
+        val intent = CallIntent()
         intent.action = "com.app.stealthtalk.notification.call.incoming.accept"
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("action_extra_call_accept", true)
         val pendingIntent =
-            eNotificationUtils.NewPendingIntent(intent, 1870)
+            eNotificationUtils.NewPendingIntent(intent, REQUEST_CODE_ACCEPT)
         val action: NotificationCompat.Action =
             NotificationCompat.Action.Builder(
                 with(eExtensionsInt) { Int.INVALID_ID },
@@ -97,4 +97,28 @@
         this.addAction(action)
     }
 
+    /**
+     * Adds full-screen intent which launches aCall while the call is ringing
+     */
+    private fun FullScreenIntentAdd() {
+        val pendingIntent =
+            PendingIntent.getActivity(
+                eMediaService.Instance() ?: eApplication.Instance(),
+                REQUEST_CODE_FULL_SCREEN,
+                CallIntent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        setFullScreenIntent(pendingIntent, true)
+    }
+
+    /**
+     * Creates the plain intent which opens aCall. The full-screen, content and accept targets all
+     * start from it; a target which needs more sets it on the returned intent.
+     */
+    private fun CallIntent(): Intent {
+        val intent = Intent(eApplication.Instance(), aCall::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
 }
